The booking screen forgets the user's payment method and shows a stale wallet balance. Whenever the rows are rebuilt, which happens after picking a duration or after going back to normal pricing from the coupon picker, the selection jumps back to the first method, even if the user had chosen another one. And when an order fails for lack of balance, the user is sent to recharge, but on return the balance beside the wallet entry still shows the old amount. The screen should keep the user's own choice across these reloads and show the current balance after a recharge, without disturbing the rows.

Today the payment rows are built in getPayType, which runs only as the success continuation of getUserInfo. Every build marks row 0 as checked through cb.setChecked(i == 0). After the loop it sets payType to list.get(0).id. clearPayList empties listCheckBox and list, removes the views and calls getUserInfo again. So every rebuild ends with the first server entry selected. clearPayList is called from the duration dialog's onSelectDone and from the branch of onActivityResult that restores normal pricing when the coupon picker returns RESULT_OK with no data. In both cases a method the user had tapped earlier is lost without any sign. The only visible cue is the checkbox, which the user may not look at again before pressing pay.

Take a pay list that returns entries with ids "1", "2" and "5" in that order. The user taps the "2" row, so payType is "2". Then they open the coupon picker and come back with no coupon, or pick a new duration. Under the present lines the rows are redrawn, row 0 is checked and payType becomes "1". The next press of the pay button orders with pay_way "1" and payment "1", which is a wallet order, not WeChat. With the new lines the same sequence redraws the rows with the "2" row checked and payType "2". That is the choice the user made.

The second gap is the balance label. When createOrder fails with a message containing "余额不足", showConfirmDialog opens WalletActivity with request code 1. onActivityResult only reacts to request code 0 with RESULT_OK, so nothing happens on return from the wallet. The label beside the entry with id "1" keeps whatever walletMoney was at the last rebuild. Suppose it read "当前余额：￥10" and the user tops up. Today it still reads ￥10. With the new lines the user info is fetched again, and the label shows the value the server now reports, for example ￥60 if that is what comes back.

For the selection I need a second piece of state apart from payType. payType cannot serve as the memory, because the coupon branch forces it to "1" and unchecks every box. If a rebuild restored payType itself, clearing a coupon would leave the wallet method selected no matter what the user had picked. So I keep a separate chosenPayType. It is written only when the user taps a row, and a rebuild reads it. The coupon branch leaves it alone, so going back from a coupon returns to the user's real choice.

The two click listeners in getPayType duplicate the single-choice logic: one compares against the CheckBox found in the row, the other compares against the clicked view. Both now need the extra step of remembering the id. Rather than adding it twice, I move the logic into one selectPayRow(int position) method. It checks the box whose tag equals position, unchecks the rest, sets payType from list.get(position) and copies it into chosenPayType. The row listener passes the tag of the CheckBox inside the row, and the CheckBox listener passes its own tag. The tag is the loop index, and list.add runs in the same pass, so the index still lines up with the entry drawn in that row.

The initial checked state also has to change. While the loop runs, it is not yet known which index matches chosenPayType, because later entries have not been parsed. So I drop cb.setChecked(i == 0) from the loop. After the loop I search list for an entry whose id equals chosenPayType and fall back to 0 when none matches. Then I set each box checked exactly when its tag equals that index, and set payType from the selected entry. An empty chosenPayType never matches a real id, so the first load and any user who never tapped a row behave as before: row 0 is checked and payType is its id. If the server drops the chosen method from the list, the fallback to row 0 is again the old behaviour. An empty array still leaves payType unchanged, because the whole block stays behind list.size() > 0.

For the balance I considered calling clearPayList on return from the wallet. That would redraw everything and, with the new memory, even keep the selection. But it would also rewrite payType while a coupon is active, since a coupon order relies on payType being "1" with every row unchecked. It would also needlessly replace views the user is looking at. Updating one label in place is both smaller and safer. So getUserInfo takes a rebuildRows flag. onCreate and clearPayList pass true and keep their current chain to getPayType. The wallet return passes false, and the success callback then only sets role and rewrites the balance text.

That needs a handle on the label. In the loop I keep the tvLeft of the entry with id "1" in a field, tvWalletLeft, and clearPayList nulls it together with the other row state. If the list has no entry "1", the field stays null and the refresh only updates role. There is one more edge. If the first pay list fetch failed, there are no rows, so an in-place refresh would do nothing useful. For that case the callback also rebuilds when list is empty, which gives the user a second chance to get the rows. The balance string is now built in two places, so I put the "当前余额：￥" prefix in a small getBalanceText helper so both produce the same text.

The wallet return is handled for request code 1 whatever the result code. I do not know that WalletActivity ever sets RESULT_OK. A recharge can also complete on the server even if that screen is closed with back, so tying the refresh to RESULT_OK could skip it exactly when it matters. This branch returns early, so the existing request code 0 branch keeps its own condition unchanged. role is also refreshed on that path, which is harmless: it comes from the same endpoint as the first load.

onCheckedChanged also writes payType, from a RadioGroup index. It is not touched by the rows, which live in a plain LinearLayout, and it is not part of what users tap. I leave it as it is and do not route it into chosenPayType.

Several comments become false and need mending. They are the doc of getUserInfo, the comment about the first row starting checked, the one about defaulting payType to the first entry, the onSelectDone note that the rows are shown "fresh", the else-branch note about "a fresh default selection", and the opening comment of onActivityResult that says only request code 0 is handled.

Nothing a caller passes changes. The activity is still started from the goods adapter with the same extras and built the same way in the Robolectric test. getUserInfo is private, so changing its signature affects only this class. The order map, the endpoints and the dispatch on payType in createOrder stay exactly as they are.

A test should pin down three things. First, a pay list of "1", "2", "5" with a click on the "2" row, followed by clearPayList through the coupon-cleared result, leaves payType "2" and only the second box checked. Second, a rebuild whose new list lacks the chosen id falls back to row 0. Third, an onActivityResult with request code 1 and a later user info reply changes the balance label but leaves list size, the checked box and payType untouched, including while a coupon keeps payType at "1".

@@ -88,6 +88,17 @@
      */
     private String payType = "";
     /**
+     * Id of the payment method the user last tapped. It survives rebuilds of the rows, so
+     * clearPayList restores it instead of jumping back to the first entry. Empty until a row is
+     * tapped; a coupon pick does not change it.
+     */
+    private String chosenPayType = "";
+    /**
+     * Balance label of the row with id "1", or null when no such row is drawn. It is updated in
+     * place after returning from the recharge screen.
+     */
+    private TextView tvWalletLeft;
+    /**
      * Parallel to listCheckBox: index i in both comes from the same server entry, and each
      * CheckBox tag holds that index.
      */
@@ -119,7 +130,7 @@
         setContentView(R.layout.activity_teacher_book);
         initView();
         getRule();
-        getUserInfo();
+        getUserInfo(true);
     }
 
     @Override
@@ -189,18 +200,24 @@
     }
 
     /**
-     * Chains to getPayType on success, passing walletMoney. The payment rows are therefore built
-     * only after the user info loads, and a failure leaves them empty.
-     */
-    private void getUserInfo() {
+     * When rebuildRows is true, or no rows are drawn yet, chains to getPayType on success, passing
+     * walletMoney. The payment rows are therefore built only after the user info loads, and a
+     * failure leaves them empty. Otherwise only the balance beside the entry with id "1" is
+     * updated and the rows and the selection stay as they are.
+     */
+    private void getUserInfo(final boolean rebuildRows) {
         AsynHttpRequest.httpPostMAP(TeacherBookActivity.this, "https://app.example/api/user/userInfoo", new HashMap<>(),
                 UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
                     @Override
                     public void onRequestSuccess(UserInfoResponse obj, String describe) {
                         role = obj.roles;
-                        // walletMoney is passed as a string and only shown, beside the entry with
-                        // id "1".
-                        getPayType(obj.walletMoney);
+                        if (rebuildRows || list.isEmpty()) {
+                            // walletMoney is passed as a string and only shown, beside the entry
+                            // with id "1".
+                            getPayType(obj.walletMoney);
+                        } else if (tvWalletLeft != null) {
+                            tvWalletLeft.setText(getBalanceText(obj.walletMoney));
+                        }
                     }
 
                     @Override
@@ -233,29 +250,23 @@
                                 tvText.setText(response.name);
                                 TextView tvLeft = view.findViewById(R.id.tv_pay_left);
                                 // Only the entry with id "1" shows the balance text; every other
-                                // row gets an empty label.
-                                tvLeft.setText(response.id.equals("1") ? "当前余额：￥" + amount : "");
+                                // row gets an empty label. That label is kept so a later refresh
+                                // can update it in place.
+                                tvLeft.setText(response.id.equals("1") ? getBalanceText(amount) : "");
+                                if (response.id.equals("1")) {
+                                    tvWalletLeft = tvLeft;
+                                }
                                 CheckBox cb = view.findViewById(R.id.cb_pay_selector);
                                 cb.setTag(i);
-                                // The first row starts checked; payType is set to its id after the
-                                // loop.
-                                cb.setChecked(i == 0);
+                                // The checked state is set after the loop, once the row to
+                                // select is known.
                                 listCheckBox.add(cb);
-                                // Clicking anywhere on the row checks the CheckBox found inside
-                                // it, unchecks all others and takes payType from the row's tag.
-                                // This keeps the list single-choice without a RadioGroup.
+                                // Clicking anywhere on the row selects the row of the CheckBox
+                                // found inside it.
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        for (CheckBox box : listCheckBox) {
-                                            if (box == v.findViewById(R.id.cb_pay_selector)) {
-                                                box.setChecked(true);
-                                                int position = (int) box.getTag();
-                                                payType = list.get(position).id;
-                                            } else {
-                                                box.setChecked(false);
-                                            }
-                                        }
+                                        selectPayRow((int) v.findViewById(R.id.cb_pay_selector).getTag());
                                     }
                                 });
                                 // Same single-choice logic for a tap directly on the CheckBox,
@@ -263,27 +274,29 @@
                                 cb.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        for (CheckBox box : listCheckBox) {
-                                            if (box == v) {
-                                                box.setChecked(true);
-                                                int position = (int) box.getTag();
-                                                payType = list.get(position).id;
-
-                                            } else {
-                                                box.setChecked(false);
-                                            }
-                                        }
+                                        selectPayRow((int) v.getTag());
                                     }
                                 });
                                 view.setLayoutParams(layoutParams);
                                 radioGroup.addView(view);
                                 list.add(response);
                             }
-                            // Defaults payType to the first entry so that a user who never taps a
-                            // row can still pay. If the array is empty, payType keeps its previous
-                            // value.
+                            // Selects the method the user chose before the rows were rebuilt
+                            // when the new list still offers it, and otherwise the first entry,
+                            // so that a user who never taps a row can still pay. If the array is
+                            // empty, payType keeps its previous value.
                             if (list.size() > 0) {
-                                payType = list.get(0).id;
+                                int selected = 0;
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i).id.equals(chosenPayType)) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                                for (CheckBox box : listCheckBox) {
+                                    box.setChecked((int) box.getTag() == selected);
+                                }
+                                payType = list.get(selected).id;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -295,6 +308,26 @@
                         Utils.showToast(TeacherBookActivity.this, describe);
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(TeacherBookActivity.this, "网络开小差啦"));
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and takes payType from the matching entry.
+     * This keeps the list single-choice without a RadioGroup. The id is also remembered in
+     * chosenPayType so that a later rebuild of the rows restores it.
+     */
+    private void selectPayRow(int position) {
+        for (CheckBox box : listCheckBox) {
+            box.setChecked((int) box.getTag() == position);
+        }
+        payType = list.get(position).id;
+        chosenPayType = payType;
+    }
+
+    /**
+     * Balance text shown beside the entry with id "1".
+     */
+    private String getBalanceText(String amount) {
+        return "当前余额：￥" + amount;
     }
 
     /**
@@ -487,14 +520,15 @@
 
     /**
      * Clears both parallel lists together with the drawn rows, then refetches user info, which
-     * redraws the rows. Skipping the clears would duplicate rows and break the tag-to-index
-     * mapping.
+     * redraws the rows and restores the method in chosenPayType. Skipping the clears would
+     * duplicate rows and break the tag-to-index mapping.
      */
     private void clearPayList() {
         listCheckBox.clear();
         list.clear();
+        tvWalletLeft = null;
         radioGroup.removeAllViews();
-        getUserInfo();
+        getUserInfo(true);
     }
 
     /**
@@ -528,7 +562,7 @@
                     radioGroup.setVisibility(View.VISIBLE);
                     btnPay.setText("支付");
                     // Rebuilds the payment rows so that a selection hidden by an earlier coupon
-                    // pick is shown fresh.
+                    // pick is shown again, with the user's own choice restored.
                     clearPayList();
                 }
             });
@@ -591,8 +625,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK is handled. Data present means a coupon was chosen;
-        // RESULT_OK with null data restores normal pricing.
+        // Returning from the recharge screen (request code 1) refreshes the balance beside the
+        // entry with id "1" whatever the result code, since a recharge may have gone through
+        // either way. The rows and the selection stay as they are.
+        if (requestCode == 1) {
+            getUserInfo(false);
+            return;
+        }
+        // Otherwise only request code 0 with RESULT_OK is handled. Data present means a coupon was
+        // chosen; RESULT_OK with null data restores normal pricing.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 tvPayTip.setVisibility(View.GONE);
@@ -635,8 +676,8 @@
                 tvPayTip.setVisibility(View.VISIBLE);
                 radioGroup.setVisibility(View.VISIBLE);
                 btnPay.setText("支付");
-                // Reloads the payment rows and user info so that the hidden list reappears with a
-                // fresh default selection.
+                // Reloads the payment rows and user info so that the hidden list reappears with the
+                // method the user chose before the coupon, or the first entry if none was chosen.
                 clearPayList();
             }
         }
